When several prices are picked in the price dialog, the price chip on the food and drink deep dive only shows how many were picked. "Price(2)" looks the same for "$" and "$$" as for "$$$" and "$$$$", so the user must reopen the dialog to see which filter is active. When the chosen levels follow on from one another without a gap, the chip should show them as a range, such as "$ - $$$", whatever order they were picked in. Selections with a gap keep the count, and a single choice keeps its own label.

With more than one choice, the chip text depends only on priceSize today. With one choice the chip shows dive.prices[0], and with more than one it shows "Price($priceSize)". The count is correct, but it discards the part of the selection that the user cares about, namely which price levels the results are limited to.

The single-choice case already shows that a label can stand on the chip by itself, so the information is at hand when the text is set. What is missing is a compact form for several labels. Price levels have a natural order, and people tend to pick neighbouring ones, so a range from the cheapest to the dearest label says everything the count says and also names the levels.

The simplest alternative is to join all the labels with commas. That works for two short labels but grows quickly: "$, $$, $$$, $$$$" is sixteen characters, while the same selection as a range, "$ - $$$$", is eight, exactly as long as "Price(4)". The longest range within four such levels is "$$$ - $$$$" at ten characters. The chip is probably sized for short text, so I prefer the range and would still look at the ten-character case on a narrow screen.

A range is only honest if nothing inside it was left out. If "$" and "$$$" are chosen, "$ - $$$" would claim that "$$" is included as well. I therefore show a range only when there is no gap, and otherwise fall back to the count. The check compares neighbouring labels after sorting them by length: each label must be exactly one character longer than the one before it and must start with it. The length rule catches gaps and duplicates, and the prefix rule stops unrelated words that merely differ by one character from being presented as price levels.

Sorting is needed because the dialog probably hands over the labels in the order they were tapped, and nothing in the signature of onDismissRateDialog promises otherwise. I sort a copy inside the helper, so selectedPrices itself keeps its order and dive.prices is not touched. That matters because the order of those lists may mean something to other code, and a display feature should not disturb it.

Take "$$$", "$", "$$" as an example. Under the present lines priceSize is 3 and the chip reads "Price(3)". Under the new lines the labels are ordered as "$", "$$", "$$$", both neighbouring pairs pass the check, and the chip reads "$ - $$$". With "$" and "$$$", the lengths are 1 and 3, so the check fails, the helper returns null and the chip still reads "Price(2)". With only "$$", the helper returns null because there are fewer than two labels, and the chip shows "$$" as before.

Turning the text assignment into a single when expression puts the three outcomes side by side and looks up txt_price once for them. The order of the arms is single label, range, then count. The count arm no longer tests priceSize > 1, so it relies on this branch being used only for a non-empty selection. The purple background and white tint set here are the selected look, and dive.mColorBlack belongs to the branch before the else, so that holds. The count wording itself stays as it is.

The constructor keeps its two parameters. FindFoodDrinkDeepDive builds the callback with itself and the dialog and passes it to setListenerOnDismiss, and that call needs no change; it simply gets the new chip text. If the deep dive also writes the chip text elsewhere, for example when its view is recreated, that code probably still uses the count and has to be checked separately. The header comment should mention the range too, since it describes what happens to the chip.

A test should pin down the text for each kind of selection: one label, two neighbours, a full run given out of order, a pair with a gap, and a duplicated label, which has to fall back to the count because its length does not increase. It should also assert that selectedPrices is in its original order afterwards. The helper is private, so the test has to go through onDismissRateDialog and read the text of txt_price, which is also the result the user sees.

@@ -1,7 +1,8 @@
 /*
  * Applies the price choices returned by the price dialog to the deep dive screen. It replaces the
  * deep dive's price lists, dismisses the dialog, logs a filter event on the UI scope, restarts
- * paging at page 1 and reloads data. It then restyles the price chip to match the selection.
+ * paging at page 1 and reloads data. It then restyles the price chip to match the selection, and
+ * shows neighbouring price levels on it as a range.
  */
 package com.drarorex.ui.newExplore.foodDrinkSection
 
@@ -15,10 +16,28 @@
 import com.drarorex.utils.views.SfuiRegularTextView
 import kotlinx.coroutines.launch
 
+// Stands between the cheapest and the dearest label of a price range on the chip.
+private const val PRICE_RANGE_SEPARATOR = " - "
+
 public final class PriceDialogCallback(
     private val dive: FindFoodDrinkDeepDive,
     private val fragment: PriceDialog,
 ): DialogCallbackListenerList{
+    // Describes several price labels as one range, cheapest first, or returns null when they do
+    // not form one. Each label has to extend the one before it by exactly one character, so "$",
+    // "$$" and "$$$" form a range, while "$" and "$$$" do not. That way a range never covers a
+    // level that the user left out.
+    private fun findPriceRange(labels: List<String>): String? {
+        if (labels.size < 2) return null
+        // The labels may arrive in any order, so a sorted copy is compared.
+        val ordered = labels.sortedBy { it.length }
+        val hasNoGap = ordered.zipWithNext().all { (cheaper, dearer) ->
+            dearer.length == cheaper.length + 1 && dearer.startsWith(cheaper)
+        }
+        if (!hasNoGap) return null
+        return ordered.first() + PRICE_RANGE_SEPARATOR + ordered.last()
+    }
+
     override fun onDismissRateDialog(selectedPrices: ArrayList<String>) {
         // Both lists are cleared first so the new selection replaces, rather than adds to, the
         // previous one.
@@ -57,6 +76,8 @@
                 ?.setColorFilter(dive.mColorBlack ?: 0)
         } else {
             val priceSize = dive.prices.size
+            // Null unless the chosen levels follow on from one another.
+            val priceRange = findPriceRange(selectedPrices)
             dive.view!!.findViewById<ConstraintLayout>(R.id.filter_price)
                 ?.setBackgroundResource(R.drawable.background_purple_rounded)
             dive.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price)
@@ -64,14 +85,14 @@
             dive.view!!.findViewById<AppCompatImageView>(R.id.img_price_select)
                 ?.setColorFilter(dive.mColorWhite ?: 0)
 
-            // One choice shows that label itself; several show a count, so three choices give
-            // "Price(3)".
-            if (priceSize == 1)
-                dive.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price)!!.text =
-                    dive.prices[0]
-            else if (priceSize > 1)
-                dive.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price)!!.text =
-                    "Price($priceSize)"
+            // One choice shows that label itself. Several neighbouring levels show their range,
+            // so "$", "$$" and "$$$" give "$ - $$$". Any other selection shows a count, so "$"
+            // and "$$$" give "Price(2)".
+            dive.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price)!!.text = when {
+                priceSize == 1 -> dive.prices[0]
+                priceRange != null -> priceRange
+                else -> "Price($priceSize)"
+            }
         }
     }
 }
